An executor lives as long as its category, and it keeps one completion record per run until someone calls clearRecords. Nothing bounds that list, so records pile up for the life of the app. Users want an optional cap that keeps only the most recent records. By default every record is still kept.

Each run of doExecute builds an int array of the ids that actually ran and appends it to completionList. The only way to shrink that list is clearRecords, which drops everything at once. Executors are probably created once per category and kept around, and activities trigger execute repeatedly. A caller that only reads the latest record, or nobody at all, still pays for every past run. A cap that drops the oldest records keeps recent history available without making each caller remember to clear.

I am adding a setter, setMaxCompletionRecords, backed by a field defaulting to 0. A value of 0 or less means unlimited, so existing callers see exactly the records they see today. When a record is appended and the count then exceeds the cap, records are removed from index 0 until the count fits. Lowering the cap through the setter trims the same way right away. I prefer this to clearing everything on overflow, which would throw away the newest record too. I also prefer it to a ring buffer, which would change how getCompletionRecord indexes.

The append currently happens outside the lock, while the getters read under synchronized(workletList). Trimming removes elements, so a getter racing with it could read past the end. For that reason I wrap the append and the trim together in the same lock. The listener notification after it is untouched. With a cap in force, indices shift: index 0 is always the oldest surviving record, not the first run ever. The setter's comment says so. A test should pin down that the default keeps everything and that trimming drops the oldest. It should also check that setting a cap below the current count trims immediately.

For example, take three runs whose records are [5, 7], [3] and [9]. Today getCompletionRecordSize returns 3 and index 0 is [5, 7]. With a cap of 2 it returns 2, index 0 is [3] and index 1 is [9]. If a cap of 1 is set afterwards, only [9] remains.

@@ -151,7 +151,13 @@
 			ids[i]=completeIds.get(i);
 		// One record per run holding only the ids that ran, in run order; if ids 5 and 7 ran and 6
 		// was canceled, the record is [5, 7].
-		completionList.add(ids);
+		synchronized(workletList){
+			completionList.add(ids);
+			// With a cap set, the oldest records are dropped first.
+			if(maxCompletionRecords>0)
+				while(completionList.size()>maxCompletionRecords)
+					completionList.remove(0);
+		}
 		
 		
 		synchronized(workletList){
@@ -188,6 +194,21 @@
 		}
 	}
 	
+	private int maxCompletionRecords=0;
+	
+	/**
+	 * Keep at most max completion records, dropping the oldest first, so index 0
+	 * is the oldest surviving record. 0 or less keeps every record (the default).
+	 * @param max
+	 */
+	public void setMaxCompletionRecords(int max){
+		synchronized(workletList){
+			maxCompletionRecords=max;
+			while(max>0 && completionList.size()>max)
+				completionList.remove(0);
+		}
+	}
+	
 	private class Worker extends Thread{
 
 		@Override
